When a bridge call made from the simulated page thread throws, the helper in the game login test ignores it and the test carries on. If the call never returns, the test hangs. Both should fail the test at that call, with the cause.

fromPage runs the consumer on a fresh Thread, starts it and joins it. The join only says that the thread has ended, not how. An exception or assertion error thrown inside call.accept(bridge) ends that thread and goes to its uncaught exception handler, and join then returns normally. The join also has no limit, so a bridge method that waits for work on the test's own thread would never come back: the test thread is sitting in join and cannot do that work.

Take a call whose lambda throws IllegalStateException. Today fromPage returns as if the call had succeeded, and the test either fails later on something that only looks related or, if the state checked next happens to hold already, passes. With the change, the same call raises an AssertionError right there, with the IllegalStateException as its cause. A lambda that blocks forever hangs the run today; afterwards it fails once ten seconds are up. A call that returns normally still lets fromPage return normally.

I wrap the call in a FutureTask and hand that to the thread, because it already records any Throwable and offers a timed get. Collecting the error in a shared field beside a timed join would need a separate isAlive check to tell a finished call from a stuck one. Calling the consumer directly on the test thread would surface exceptions too, but it would give up the point of the helper, which is that the bridge is entered from another thread.

The thread becomes a daemon so that a stuck call does not keep the JVM alive after the test has failed. Ten seconds is deliberately generous, since a bridge method probably just posts work and returns. The signature stays as it is, and throws Exception still covers an interrupted wait, so the helper's callers need no change. The two messages differ, so a bridge that throws can be told from one that blocks.

@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +48,22 @@
         AdServer.enhance = AdServer.defaults();
     }
 
-    /** The page calls the bridge from the WebView's own thread, as a WebView does. */
+    /**
+     * The page calls the bridge from the WebView's own thread, as a WebView does. A call that
+     * throws there, or never returns, fails the test here.
+     */
     private static void fromPage(HeroAdsJsBrige bridge, Consumer<HeroAdsJsBrige> call) throws Exception {
-        Thread page = new Thread(() -> call.accept(bridge));
+        FutureTask<Void> answer = new FutureTask<>(() -> call.accept(bridge), null);
+        Thread page = new Thread(answer);
+        page.setDaemon(true); // a stuck call must not keep the JVM alive
         page.start();
-        page.join();
+        try {
+            answer.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("the bridge threw on the page's thread", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("the bridge blocks the page's thread", e);
+        }
     }
 
     @Test
